The mse values of a property event are four separate nullable fields: price, price view, currency and taxes. They only make sense together, but nothing in the context class says so or helps callers treat them as one unit. Someone who updates just the price on an existing context keeps the taxes and currency of the earlier one, and the event then reports a mixed set. Please let callers set all the mse values on an existing context in one step, and clear them in one step. Existing construction and the reported parameters must stay as they are.

The context holds the mse data as four independent nullable constructor properties: msePrice, msePriceView, mseCurrency and mseTaxes. The first three stand next to each other, but mseTaxes is the last constructor parameter, after trafficGroupTitle, trafficSubgroupId and propertyCollectionId. Nothing at either position tells a reader that the four belong together. Because each one is nullable on its own, the type accepts any combination, including a price without a currency.

That matters most when a context already exists and its mse data changes. The tool for this today is copy, and copy carries over whatever is not named. Take a context with msePrice 120.0 and mseTaxes 14.5. If a caller writes copy(msePrice = 99.0), the result has msePrice 99.0 but still has mseTaxes 14.5, and asParams then puts 14.5 under "mse_taxes". The price view and the currency also stay from the earlier price. No error appears anywhere, so the event is simply wrong in a way that is hard to notice afterwards.

I want one member function that replaces the whole group, called withMse. Its parameters have no defaults, so the call does not compile until the caller has said something about each value. With the same starting context, withMse with msePrice 99.0, a price view, a currency and mseTaxes null gives msePrice 99.0 and mseTaxes null, so "mse_taxes" maps to null and not to the old 14.5. If the new taxes are known, say 11.0, the caller passes 11.0 and that value goes out.

In withMse the price, the price view and the currency are non-null, because an amount without its currency or view can hardly be interpreted. Taxes stay nullable, since a price can be known while its tax part is not. That is a judgement about the data and not something the constructor enforces, so I state the meaning of a null tax value in the KDoc. The opposite case, where a property no longer has mse data, needs its own function, because withMse cannot express it. withoutMse sets all four fields to null, so nobody has to remember the one at the end of the parameter list.

One alternative is to bundle the four values into a small type and take that in the constructor. It would be tidier, but it would break every place that constructs this class with the present parameters. Another is an init block that rejects partial groups. That would turn calls that are accepted today into exceptions, and some callers probably do pass a price without taxes or a view. Moving mseTaxes up beside the other three would break positional arguments and make the constructor order differ from the order of the map. Two additional functions built on copy leave all of that alone.

The reported parameters do not change. The entries of asParams keep their keys and their order, and both new functions return an ordinary MobPropertyElementContextV16 whose map is built in the same way. They return a new instance, so a context that has already been handed to a tracker is not altered. Plain copy still allows a partial update, which is why I also put short comments at msePrice and at mseTaxes that point to the functions.

The file header needs attention too. It says that adding a field means adding the property and its map entry. For a further mse field that advice would become incomplete, because withMse and withoutMse would not know the field, and a stale value would survive both calls. I extend the sentence so that the next person who adds such a field handles all the places.

A test should start from a context with all four mse values set and call withMse with new values and null taxes. It should check that the four fields match the arguments, that "mse_taxes" is present with a null value, and that an unrelated field such as propertyCollectionId is unchanged. A second test should call withoutMse and expect four nulls, with the other fields equal to those of the starting context. Both tests should also confirm that the starting context still holds its own values.

@@ -2,7 +2,8 @@
  * Carries the values of one analytics event about a single property and turns them into a
  * key-value map for that event. The class links itself to MobPropertyElementV16 through element,
  * and asParams copies every constructor field, plus the fixed elementData value, into one map.
- * Adding a field therefore means adding both the property and its map entry.
+ * Adding a field therefore means adding both the property and its map entry. A new mse field must
+ * also be handled in withMse and withoutMse, which replace and clear the mse values as one group.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -34,6 +35,10 @@
     val cashbackDisplayRate: Double,
     val multiBookingRoomQuantity: Long,
     val isMixAndSave: Boolean,
+    /**
+     * Forms one group with msePriceView, mseCurrency and mseTaxes. Use withMse or withoutMse to
+     * change the group on an existing context, because copy keeps every value that is not named.
+     */
     val msePrice: Double?,
     val msePriceView: UserPriceViewFeEventParamV2?,
     val mseCurrency: CurrencyCodeFeEventParamV1?,
@@ -41,6 +46,9 @@
     val trafficGroupTitle: String?,
     val trafficSubgroupId: Int?,
     val propertyCollectionId: Int?,
+    /**
+     * Belongs to the group described at msePrice, although it stands apart from it here.
+     */
     val mseTaxes: Double?
 ) : AnalyticsElementContext<MobPropertyElementV16> {
 
@@ -88,4 +96,32 @@
         "mse_taxes" to mseTaxes,
         "element_data" to elementData
     )
+
+    /**
+     * Returns a copy that carries the given mse values and keeps every other field. No parameter
+     * has a default, so nothing from an earlier mse price is carried over unnoticed. Pass null for
+     * mseTaxes when the taxes are not known; this also clears taxes that were set before.
+     */
+    fun withMse(
+        msePrice: Double,
+        msePriceView: UserPriceViewFeEventParamV2,
+        mseCurrency: CurrencyCodeFeEventParamV1,
+        mseTaxes: Double?
+    ): MobPropertyElementContextV16 = copy(
+        msePrice = msePrice,
+        msePriceView = msePriceView,
+        mseCurrency = mseCurrency,
+        mseTaxes = mseTaxes
+    )
+
+    /**
+     * Returns a copy in which all mse values are null and every other field is kept. The mse keys
+     * stay in the map of asParams with null values.
+     */
+    fun withoutMse(): MobPropertyElementContextV16 = copy(
+        msePrice = null,
+        msePriceView = null,
+        mseCurrency = null,
+        mseTaxes = null
+    )
 }
